A blank id passed to bannerDetail or removeMoments still goes out as a request, and nothing on the client says the id was missing. Callers need a way to have a blank id refused before sending, with a message naming the call and the id. Existing calls must behave as they do now.

bannerDetail substitutes its id into the path `get/{id}`, and removeMoments sends postId as the query parameter `id` on a DELETE. Both parameters are plain non-null Strings, so the type rules out null but not an empty or whitespace-only value. With an empty id, bannerDetail requests a path that ends in `get/`, which is not a banner detail address at all. removeMoments with an empty postId sends `remove?id=`. In both cases the caller only learns what the server makes of the request, and the actual mistake, a missing id, is never stated.

The obvious place for a check would be a body on the interface methods themselves, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body may not become a real Java default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. I therefore leave both declarations alone and add two extension functions next to the interface, bannerDetailChecked and removeMomentsChecked. Each one calls require and then delegates to the endpoint, so the annotations and paths stay in one place.

I test with isNotBlank rather than isNotEmpty, because a single space would otherwise be encoded and sent as if it were an id. Today bannerDetail("") issues the GET; bannerDetailChecked("") throws IllegalArgumentException with "bannerDetail needs a banner id, but it was blank" and sends nothing. An id such as "42" passes through bannerDetailChecked unchanged and gives the same request as bannerDetail("42"). The two messages differ, so a log entry shows which call was at fault.

The checks are opt-in, so I note the blank-id behaviour in the comments of both endpoints and point to the checked variants. RepositoryCommunity wraps its service calls in callRequest, which probably turns exceptions into a failed ApiResult; that still has to be checked before callers move over. A test with a fake service should pin down that "" and " " throw without reaching the endpoint, and that a normal id arrives unmodified.

@@ -81,6 +81,8 @@
 
     /**
      * 查看Banner
+     *
+     * An empty id leaves the path ending in "get/"; bannerDetailChecked rejects blank ids first.
      */
     @GET("$GATEWAY_PREFIX_BANNER/get/{id}")
     suspend fun bannerDetail(@Path("id") id: String): BaseResponse<BeanBannerInfo>
@@ -183,8 +185,26 @@
 
     /**
      * 移除贴
+     *
+     * A blank postId is still sent to the server; removeMomentsChecked rejects it first.
      */
     @DELETE("$GATEWAY_PREFIX_POSTAPP/remove")
     suspend fun removeMoments(@Query("id") postId: String): BaseResponse<Boolean>
 
 }
+
+/**
+ * Same as bannerDetail, but throws IllegalArgumentException before any request if [id] is blank.
+ */
+suspend fun CommunityService.bannerDetailChecked(id: String): BaseResponse<BeanBannerInfo> {
+    require(id.isNotBlank()) { "bannerDetail needs a banner id, but it was blank" }
+    return bannerDetail(id)
+}
+
+/**
+ * Same as removeMoments, but throws IllegalArgumentException before any request if [postId] is blank.
+ */
+suspend fun CommunityService.removeMomentsChecked(postId: String): BaseResponse<Boolean> {
+    require(postId.isNotBlank()) { "removeMoments needs a post id, but it was blank" }
+    return removeMoments(postId)
+}
